When loading a wish's details fails because of the network (no connection, timeout, or an HTTP status other than 200), the screen just shows a short "网络连接错误" toast. It stays empty until the user leaves and comes back. Collecting or uncollecting a wish fails the same way, with only a toast.

After such a failure, the screen should offer to retry, and on confirmation repeat exactly the request that failed. The existing toast stays. Server-side rejections and unreadable replies keep their current handling, because repeating them would likely give the same answer.

The detail screen talks to the server in three places: getData loads the wish, and collection and cancelCollection toggle its collected state. Each enqueues an OkHttp call. In onFailure, each posts a runnable to the UI thread that dismisses loadingDialog and shows "网络连接错误". The HTTP status other than 200 branch does the same. In getData that branch also calls notifyDataSetChanged on both adapters, which only redraws the old contents.

For getData this is a poor end state. On the first visit the lists are empty and the texts still hold their layout defaults, so the user sees a blank page with nothing to do. The only thing that triggers another load is onStart, so the user has to leave and come back. The help button is a dead end too: it passes the still-unfilled helpData. Share would send an empty fxUrl.

For collection and cancelCollection the cost is smaller but similar. The icon and is_collection stay as they were, and the user must guess whether the tap did anything and tap again.

I want both cases to offer a retry. The file already has a pattern for yes/no questions: a MessageDialog built in initView with a message and an OnButtonClickListener that receives isSelect and dismisses itself. callDialog and btnDialog both follow it. I reuse that pattern and build two more dialogs next to btnDialog in initView.

The first dialog, loadRetryDialog, asks "加载失败，是否重试？". On confirm it calls getData again. getData reads task_id from the field, shows loadingDialog, and sends the same request, so nothing else needs to change for the retry to work.

The second dialog, collectRetryDialog, asks "操作失败，是否重试？". On confirm it repeats either collection(4) or cancelCollection(4). The 4 is the same value the ll_collect branch passes today.

I keep two dialogs rather than one shared dialog with a swapped message. I don't know whether MessageDialog.setMessage updates an already built view or only stores the text for later. Two fixed dialogs set up once avoid depending on that.

The main design question for the collect retry is how it knows which request to repeat. The obvious shortcut would repeat the ll_collect decision, branching on is_collection at the moment of retry. That can go wrong. onStart may run getData while the retry dialog is up, and getData writes is_collection from the server. If the server now reports the wish as collected, a retry of a failed "collect" would read is_collection as 1 and call cancelCollection, which is the opposite of what the user asked for.

So I add a boolean field, retryCollect, that records the failed action. Both failure branches of collection set it to true, and both failure branches of cancelCollection set it to false. The assignment goes inside the runOnUiThread runnable, just before the dialog is shown. That keeps it on the UI thread, where the dialog listener reads it.

The retry must only cover the cases where the server never answered sensibly. That means onFailure and the status other than 200 branch, in all three methods. I deliberately leave out several other cases. A 200 reply with a code other than 10086 is a decision by the server, and for collection it already shows the server's message. A JSONException or other exception during parsing means the reply had a shape the parser rejects. Repeating either request would almost certainly give the same result, and a retry prompt there would just loop. The catch branches and the non-10086 branches stay as they are.

Showing a dialog on an activity that is finishing or destroyed throws a window token error. The callbacks can arrive after the user has pressed back, which is why the success runnable in getData already checks isDestroyed. So every new show call is wrapped in a check that the screen is neither finishing nor destroyed. If it is, the runnable only dismisses loadingDialog and shows the toast, exactly as today. The existing toast stays in every branch, so the texts the user already sees do not change. The dialog only appears in addition.

A first example: the detail request times out. Today onFailure dismisses loadingDialog, shows "网络连接错误", and the page stays blank until the next onStart. With the change, the same dismissal and toast happen, and then loadRetryDialog appears. Tapping confirm calls getData, which shows loadingDialog again and reposts task_id. Tapping cancel just closes the dialog and leaves the page as it was.

A second example: is_collection is 2, the user taps collect, and the server answers with status 502. Today the non-200 branch of collection dismisses the loading dialog and shows the toast. The icon stays at detail_col. With the change, retryCollect becomes true and collectRetryDialog appears. If a reload has since set is_collection to 1, confirming still calls collection(4), because the choice comes from retryCollect and not from the current state.

A few edge cases are harmless. If a second network failure arrives while a retry dialog is already up, calling show on a showing Dialog simply keeps it on screen, so no stack of dialogs forms. The retry runs while its dialog is still open, because the listener acts before it dismisses, following callDialog. loadingDialog therefore appears over the retry dialog for a moment, which matches how the phone dialog starts its intent before closing. A retried getData with a null task_id behaves as it does today, since the request is built the same way.

Nothing outside this screen changes. The intent extras that HomeFragment and DetailsEvaluateActivity pass ("id") are read as before. The form fields, header and URLs of all three requests are untouched, so the server sees identical requests, just possibly one more. The existing comments on the failure branches stay true: they still leave the lists, fields and collect state unchanged and still show the toast. I only add short comments explaining the retry.

A test should check the following with a mocked client. A failing detail call shows the retry dialog, and confirming it issues a second call with the same task_id. A 200 reply with code other than 10086 does not show it. A failing collect followed by a reload that flips is_collection still retries collection and not cancelCollection. No dialog is shown when the failure arrives after finish.

@@ -150,6 +150,12 @@
     private Other other;
     //复制内容
     private String copyContent = "";
+    //加载失败重试对话框
+    private MessageDialog loadRetryDialog;
+    //收藏操作失败重试对话框
+    private MessageDialog collectRetryDialog;
+    //重试时要执行的收藏操作 true是收藏 false是取消收藏
+    private boolean retryCollect = true;
 
 
     @Override
@@ -296,6 +302,36 @@
                 btnDialog.dismiss();
             }
         });
+        loadRetryDialog = new MessageDialog(this, R.style.dialog);
+        loadRetryDialog.setMessage("加载失败，是否重试？");
+        // Confirming sends the detail request again with the same task_id; either button closes
+        // the dialog, and cancelling leaves the screen as it was.
+        loadRetryDialog.setOnButtonClickListener(new MessageDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(boolean isSelect) {
+                if (isSelect) {
+                    getData();
+                }
+                loadRetryDialog.dismiss();
+            }
+        });
+        collectRetryDialog = new MessageDialog(this, R.style.dialog);
+        collectRetryDialog.setMessage("操作失败，是否重试？");
+        // retryCollect records which request failed, so the retry repeats that request even if a
+        // reload has changed is_collection in the meantime.
+        collectRetryDialog.setOnButtonClickListener(new MessageDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(boolean isSelect) {
+                if (isSelect) {
+                    if (retryCollect) {
+                        collection(4);
+                    } else {
+                        cancelCollection(4);
+                    }
+                }
+                collectRetryDialog.dismiss();
+            }
+        });
         lv_bz = findViewById(R.id.lv_bz);
         // helpList is handed to the adapter once; getData clears and refills this same object, so
         // it is never reassigned.
@@ -402,6 +438,11 @@
                             public void run() {
                                 loadingDialog.dismiss();
                                 Toast.makeText(DetailsXWActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                                // The request got no answer, so offer to send it again unless
+                                // the screen is already being closed.
+                                if (!isFinishing() && !isDestroyed()) {
+                                    loadRetryDialog.show();
+                                }
                             }
                         });
                     }
@@ -585,6 +626,10 @@
                                     adapter.notifyDataSetChanged();
                                     helpAdapter.notifyDataSetChanged();
                                     Toast.makeText(DetailsXWActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                                    // Offer a reload as well, since the page may still be empty.
+                                    if (!isFinishing() && !isDestroyed()) {
+                                        loadRetryDialog.show();
+                                    }
                                 }
                             });
                         }
@@ -616,6 +661,11 @@
                             public void run() {
                                 loadingDialog.dismiss();
                                 Toast.makeText(DetailsXWActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                                // A retry from the dialog repeats collection, not a toggle.
+                                retryCollect = true;
+                                if (!isFinishing() && !isDestroyed()) {
+                                    collectRetryDialog.show();
+                                }
                             }
                         });
                     }
@@ -679,13 +729,17 @@
                             }
 
                         } else {//如果请求不成功
-                            // A status other than 200 leaves the collect state unchanged and shows
-                            // the network error toast.
+                            // A status other than 200 leaves the collect state unchanged, shows
+                            // the network error toast and offers to collect again.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     loadingDialog.dismiss();
                                     Toast.makeText(DetailsXWActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                                    retryCollect = true;
+                                    if (!isFinishing() && !isDestroyed()) {
+                                        collectRetryDialog.show();
+                                    }
                                 }
                             });
                         }
@@ -715,6 +769,11 @@
                             public void run() {
                                 loadingDialog.dismiss();
                                 Toast.makeText(DetailsXWActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                                // A retry from the dialog repeats cancelCollection.
+                                retryCollect = false;
+                                if (!isFinishing() && !isDestroyed()) {
+                                    collectRetryDialog.show();
+                                }
                             }
                         });
                     }
@@ -775,13 +834,17 @@
                             }
 
                         } else {//如果请求不成功
-                            // A status other than 200 also keeps the collected state and shows the
-                            // network error toast.
+                            // A status other than 200 also keeps the collected state, shows the
+                            // network error toast and offers to cancel again.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     loadingDialog.dismiss();
                                     Toast.makeText(DetailsXWActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                                    retryCollect = false;
+                                    if (!isFinishing() && !isDestroyed()) {
+                                        collectRetryDialog.show();
+                                    }
                                 }
                             });
                         }
